The bean can be read from JSON or from a cursor, but the client has no clean way to build a reply of its own. When a user answers a comment, the code has to copy the answered comment's id, user id and user name into the three reply fields by hand. Attaching the new reply to its parent is also a trap. When the parent has no replies yet, adding to the list that getCommentList returns is silently lost. Replying locally should take one step per action, and the bean should be able to say whether it is a reply.

Today a comment can carry replies in two ways. It gets them from the "ocommentlist" array in fromJsonObject, or from whatever a caller hands to setCommentList. Each reply is an ordinary CommentBean whose oc_id, ouser_id and ouser_name name the comment it answers. fromJsonObject fills those three fields from the reply JSON. Nothing in the bean fills them from an existing CommentBean. The client already builds comments itself by calling setC_id, setUser_id, setUser_name and setContent one after another. Turning such a locally built comment into an answer means three more setter calls, and each one has to read the right getter off the answered comment.

The second gap is in getCommentList. When commentList is null it returns a fresh empty ArrayList, and the comment on that line already warns that adding to it does not change the bean. Take a comment parsed from JSON without "ocommentlist". After getCommentList().add(reply), getCommentList().size() is still 0, because the reply went into a list nobody keeps. When the comment did have replies, the same call does append to the real list. So whether the add sticks depends on the data the server happened to send. That is exactly the case a freshly posted reply runs into: the first reply to a comment with no replies is lost.

I want three small instance methods that work on this bean's own fields. replyTo(answered) copies the answered comment's c_id, user_id and user_name into oc_id, ouser_id and ouser_name. It returns this, so it can go straight after construction. addReply(reply) creates commentList as an ArrayList if it is null and then appends to it, so the reply stays with the bean. isReply() reports whether oc_id is set. That is the one field that tells a reply apart from a top-level comment, since fromJsonObject sets it only on entries inside "ocommentlist".

The code suggests a few other routes. I could change getCommentList to store the empty list it creates. That would change what every existing caller gets: a bean read back with getCommentList would from then on hold a non-null list, and code that relies on a null commentList meaning "no replies array" would see a difference. Keeping getCommentList as it is and adding an explicit append method leaves today's behaviour alone. Another option is a static factory in the style of fromJsonObject that takes the answered comment plus the four basic fields. That would repeat the setter chain callers already write, and it would fix the argument order of four strings that are easy to mix up. An instance method that only fills the reply fields fits beside the existing setters.

On edge cases: replyTo with a null argument throws a NullPointerException on the first getter, and that is acceptable for a programming error. replyTo copies the answered comment's own id, not the id of that comment's parent. This matches how the JSON models a reply to a reply: the entry sits in the top-level comment's list and names the user it answers. The caller therefore adds it to the top-level comment with addReply, while replyTo points at the reply being answered. If a caller once passed an unmodifiable list to setCommentList, addReply will throw. That list is the caller's own choice, and I keep it rather than copying silently. fromCursorHelper reads no reply fields, so such beans report isReply() as false, as do top-level comments from JSON.

Comments need updating. The getCommentList comment should point to addReply as the way to add replies that stick. The header should mention that replies can also be built locally. A short note on the reply fields should say they are set only on replies. No parsing code, field name or serialized form changes, so serialVersionUID stays as it is and the JSON keys the server sends are untouched.

Examples with the new code. Take a parent comment with c_id "12" and user_name "Li", and a new bean built by a caller. After reply.replyTo(parent), reply.getOc_id() is "12", reply.getOuser_name() is "Li", and isReply() is true. Take a parent parsed from JSON without "ocommentlist". After parent.addReply(reply), getCommentList().size() is 1 and returns the same list on each call. A parent with two parsed replies goes to 3.

A test should pin down several things. replyTo copies exactly the three fields and returns the same instance. addReply on a bean with a null list keeps the reply, while getCommentList on an untouched bean still returns a new empty list each time. addReply on a parsed bean appends after the existing replies in order. isReply is false for a top-level JSON comment and for a cursor-built comment, and true for entries inside "ocommentlist".

@@ -2,7 +2,9 @@
  * Builds a comment in one of two ways: from JSON, with one level of replies taken from the
  * "ocommentlist" array, or from a CursorHelper row that carries only the four basic fields.
  * Replies are plain CommentBean objects that also carry the id and user of the comment they
- * answer. getCommentList hides a null reply list behind an empty one.
+ * answer. getCommentList hides a null reply list behind an empty one. A reply written on the
+ * client can be linked to the comment it answers with replyTo and kept on its parent with
+ * addReply.
  */
 package com.ralsarex.educloud.ah.data;
 
@@ -24,6 +26,7 @@
     private String user_id;
     private String user_name;
     private String content;
+    // oc_id, ouser_id and ouser_name are set only on replies; see replyTo and isReply.
     private String oc_id;
     private String ouser_id;
     private String ouser_name;
@@ -80,6 +83,37 @@
         return comment;
     }
     
+    /**
+     * Marks this comment as an answer to the given one by copying its c_id, user_id and user_name
+     * into oc_id, ouser_id and ouser_name, the same fields a reply from "ocommentlist" carries.
+     * Returns this bean so it can follow construction directly.
+     */
+    public CommentBean replyTo(CommentBean answered) {
+        this.oc_id = answered.getC_id();
+        this.ouser_id = answered.getUser_id();
+        this.ouser_name = answered.getUser_name();
+        return this;
+    }
+
+    /**
+     * True when this comment answers another one, that is when oc_id is set.
+     */
+    public boolean isReply() {
+        return oc_id != null;
+    }
+
+    /**
+     * Appends a reply to this comment's own list, creating the list if there was none, so the
+     * reply is kept by the bean.
+     */
+    public void addReply(CommentBean reply) {
+        if (commentList == null)
+        {
+            commentList = new ArrayList<CommentBean>();
+        }
+        commentList.add(reply);
+    }
+
 	public String getC_id() {
 		return c_id;
 	}
@@ -123,7 +157,8 @@
 		this.ouser_name = ouser_name;
 	}
 	public List<CommentBean> getCommentList() {
-		// Returns a new empty list each time, so adding to it does not change the bean.
+		// Returns a new empty list each time, so adding to it does not change the bean; use
+		// addReply to keep a reply.
 		if (commentList == null)
         {
             return new ArrayList<CommentBean>();
